The message dialog can only be dismissed with OK, but the caller never learns when that happens. Screens that must wait for the user to acknowledge a warning before continuing have no way to react. Callers should be able to get a notification when OK is pressed, and existing calls should keep working unchanged.

Today `showMessage` builds a non-cancelable `AlertDialog`. Back presses and outside touches are disabled, and the only way out is the positive button, whose listener just calls `dialogsdk.dismiss()`. That makes OK the single, well-defined moment at which the user has acknowledged the message. Nothing outside this class can hook into that moment, though. The camera screen shows limit warnings through this helper, and if it ever needs to continue, retry or close after the user confirms, it has nothing to attach to.

I will add a four-argument `showMessage` that takes a `DialogInterface.OnClickListener`. The existing three-argument method will delegate to it with `null`, so every current call such as `showMessage(getActivity(), null, getString(R.string.message_for_40))` compiles and behaves exactly as before. Reusing the platform's `OnClickListener` type fits better than inventing a custom callback interface. The file already uses it, and the listener receives the same `dialogsdk` and `which` values the button handler gets. Inside the anonymous button listener, I will call the caller's listener after `dismiss()`, so the dialog is already closing when caller code runs. The parameter must be `final` because the anonymous class captures it.

The main edge case is the dropped message. When the activity is null or finishing, or when an earlier dialog is still showing, nothing is built, so the listener is never invoked. I will state that in the javadoc so callers do not wait on a callback that will never come. A `null` listener simply means no notification. Cancel paths cannot skip the callback, because the dialog is not cancelable.

Example: a call with title `null`, message "limit reached" and no listener shows the dialog titled with `R.string.info`, and pressing OK dismisses it, the same as today. The same call with a listener dismisses the dialog and then calls that listener once with `DialogInterface.BUTTON_POSITIVE`. A test should pin down three things: the listener fires exactly once on OK, it does not fire when a second message arrives while the first is still showing, and the three-argument form still shows the dialog.

@@ -40,6 +40,20 @@
      * @param message  - message to be displayed
      */
     public void showMessage(final Activity activity, String title, String message) {
+        showMessage(activity, title, message, null);
+    }
+
+    /**
+     * Show alert dialog with message and notify the caller when the user confirms it
+     *
+     * @param activity   - activity, where dialog is shown
+     * @param title      - title of the dialog, a default title is used if empty
+     * @param message    - message to be displayed
+     * @param okListener - called after the dialog is dismissed via the OK button, may be null;
+     *                   never called if the message is dropped and no dialog is shown
+     */
+    public void showMessage(final Activity activity, String title, String message,
+                            final DialogInterface.OnClickListener okListener) {
 
         // Only one dialog is shown at a time. A message arriving while the previous one is still
         // showing is dropped, as is one for a null or finishing activity.
@@ -54,6 +68,9 @@
                 @Override
                 public void onClick(DialogInterface dialogsdk, int which) {
                     dialogsdk.dismiss();
+                    if (okListener != null) {
+                        okListener.onClick(dialogsdk, which);
+                    }
                 }
             });
 
